The confirmation-screen binding spells the same facts out several times by hand. View slot numbers appear once in the static id map and again as bare indices in the constructor's casts. The observer count 3 is separate from the slot ids 0 to 2 used when the LiveData are registered. The dirty-flag update is copied in two places. Each LiveData is registered and then unwrapped by the same three-step pattern. Adding or moving a view or LiveData means keeping all of these in step. The binding should state each of these once and behave exactly as it does today.

The binding currently describes its layout through a static SparseIntArray that maps six view ids to slots 1 through 6. The constructor then reaches into the bindings array with the literal indices 1 to 6 and casts each entry to the view type the superclass expects. The public constructor passes the literal 7 to mapBindings as the array size. The private constructor passes the literal 3 to the superclass as the number of observer slots. Further down, executeBindings registers LiveData with updateLiveDataRegistration using the literals 0, 1 and 2. So the same two small tables, one of view slots and one of LiveData slots, are written out twice each, and nothing but a comment ties the copies together.

That is the real awkwardness here. If someone adds a view to the layout and gives it slot 7, they have to remember three things: the put in the static block, the size in mapBindings, and the new cast in the constructor. If they insert a LiveData, they have to bump the 3 and renumber the registrations. The comment on the static id map even works an example by hand, tv_time going to 5 and then being cast as tvTime. That shows how much the reader has to cross-check today.

I want the slot numbers to become named private constants that both the static map and the constructor read. The root gets SLOT_ROOT at 0, the six views get their own names, and BINDING_COUNT is 7. The LiveData slots get LIVE_DATA_LOCATION, LIVE_DATA_TIME and LIVE_DATA_GUESTS at 0, 1 and 2, with LIVE_DATA_COUNT at 3. The values are exactly the ones in use today, so the array mapBindings builds is the same size and holds the same views at the same indices. The superclass also receives the same six views in the same order. Static constants can be used as arguments of the explicit super call, so the private constructor can use them directly.

The dirty flags have the same problem on a smaller scale. The comment above mDirtyFlags explains that 0x1 means a field or variable change and 0x2 a full invalidate. The code then writes the raw hex in invalidateAll, setModel and onFieldChange. setModel and onFieldChange also repeat the same three-line synchronized block that ORs in 0x1. I plan to give the two bits names, DIRTY_FIELD and DIRTY_ALL, and move the synchronized OR into one small private markDirty method that both callers use. invalidateAll keeps its plain assignment rather than an OR, because overwriting is what it does today. It only switches to the named constant. The initial value of -1L stays as it is, since hasPendingBindings only tests for non-zero and the constructor immediately calls invalidateAll anyway.

In executeBindings, each LiveData goes through the same steps: fetch it from the view model if there is one, register it in its slot, and later read getValue if it is non-null. That is three copies of the same null-guarded pattern, plus three local LiveData variables that exist only to be read once. A private generic helper can register a LiveData in a slot and return its current value, or null when there is none. With it, each of the three fields becomes a single line that names its slot and yields the value directly.

I considered folding the view-model null check into the helper as well, for example by passing a function. That would need a lambda per field and would call into the view model from inside the helper. Keeping the ternary at the call site is plainer and matches how the file reads now. The helper only takes over the register-then-unwrap part, which is the part that is truly duplicated.

Order matters here, so I checked it carefully. Today all three registrations happen first, then the two setText calls, then the list handling. With the helper, the three values are still collected before any view is touched, so registration of slots 0, 1 and 2 still finishes before the first setText. The one difference is that each getValue now runs right after its own registration instead of after all three. Registering an observer does not change a LiveData's value. If registering dispatches synchronously to an already active owner, that ends in onFieldChange, which only marks the binding dirty and asks for another pass. So the values read are the same.

The adapter handling at the end is also a self-contained step. It reads the current adapter, unwraps an LRecyclerViewAdapter, and hands the list to an AbstractAdapter. It is buried at the bottom of executeBindings along with a comment that explains both that logic and the null-list case. I plan to move it into its own private method that takes a non-null list. The call site keeps the items null check and the note that the adapter receives every new list. The comment about unwrapping and about other adapter types keeping their items moves onto the new method. The null-list case stays described where the check is.

Here is a concrete case. Suppose the model holds a location of "Hall A", a time label of "18:00" and a list of two guests, and the adapter is an LRecyclerViewAdapter wrapping an AbstractAdapter. Under the present lines, slots 0 to 2 get the three LiveData, tvLocation shows "Hall A", tvTime shows "18:00", and the inner adapter receives the two-guest list. Under the new lines, registerAndRead puts the same LiveData into LIVE_DATA_LOCATION, LIVE_DATA_TIME and LIVE_DATA_GUESTS, which are 0, 1 and 2. The two texts come out as "Hall A" and "18:00", and setGuestItems unwraps to the same inner adapter and passes the same list.

Now take a model set to null after that. Today every ternary yields null, each slot is registered with null so the old observers are dropped, both text views get null text, and the adapter is left alone because items is null. With the helper, each call registers null in its slot and returns null. The texts are set to null and the null check skips setGuestItems, so the outcome is identical. A LiveData whose value is still null behaves the same way too: its observer is registered, the view gets null, and for the list the adapter keeps its items.

Nothing outside this class should notice. The public constructor keeps its signature, which matters because the mapper constructs the binding with a component and a view. setVariable, setModel, invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep their signatures and effects. All the new members are private. The header comment at the top still holds, since the flags are still cleared first, the three LiveData are still re-registered in slots 0 to 2 and every view is still rewritten. The comments I do have to fix are the example in the sViewsWithIds javadoc, the flag description on mDirtyFlags, the constructor comments that cite the literal counts, and the adapter comment that moves.

For tests, the useful checks are behavioural. After setting a model, each of the three LiveData should have exactly one observer from the binding. Clearing the model should remove them. The two text views and the inner adapter should reflect the LiveData values after executePendingBindings. A test should also cover an adapter that is neither wrapped nor an AbstractAdapter being left untouched, and a null list leaving existing items in place. Those checks pass equally before and after the refactor, which is the point.

Finally, there is one risk in the generic helper's type inference. Each ternary mixes a LiveData getter with null, so the inferred type argument comes from the getter's return type. That is String for the two labels and the Guest list for the third, as the current local declarations already require. So the assignments to String and to the list compile without casts.

@@ -25,33 +25,55 @@
 public class ActivityConfirmGuestInfoBindingImpl extends ActivityConfirmGuestInfoBinding {
 
   /**
-   * Maps each view id to its slot in the bindings array, with slot 0 for the root. For example,
-   * R.id.tv_time goes to 5, which the constructor casts and passes as tvTime.
+   * Slots in the bindings array that mapBindings fills, with slot 0 for the root. The static map
+   * and the constructor both read these, so a view's id and its cast always agree.
+   */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_RECYCLER_VIEW = 1;
+  private static final int SLOT_LOCATION_LAYOUT = 2;
+  private static final int SLOT_TV_LOCATION = 3;
+  private static final int SLOT_TIME_LAYOUT = 4;
+  private static final int SLOT_TV_TIME = 5;
+  private static final int SLOT_TV_CONFIRM = 6;
+  /** Size of the bindings array: the root plus the six ids below. */
+  private static final int BINDING_COUNT = 7;
+
+  /** Observer slots for the three LiveData that executeBindings registers. */
+  private static final int LIVE_DATA_LOCATION = 0;
+  private static final int LIVE_DATA_TIME = 1;
+  private static final int LIVE_DATA_GUESTS = 2;
+  private static final int LIVE_DATA_COUNT = 3;
+
+  /**
+   * Maps each view id to its slot in the bindings array. For example, R.id.tv_time goes to
+   * SLOT_TV_TIME, which the constructor casts and passes as tvTime.
    */
   private static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.recyclerView, 1);
-    sViewsWithIds.put(R.id.location_layout, 2);
-    sViewsWithIds.put(R.id.tv_location, 3);
-    sViewsWithIds.put(R.id.time_layout, 4);
-    sViewsWithIds.put(R.id.tv_time, 5);
-    sViewsWithIds.put(R.id.tv_confirm, 6);
+    sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+    sViewsWithIds.put(R.id.location_layout, SLOT_LOCATION_LAYOUT);
+    sViewsWithIds.put(R.id.tv_location, SLOT_TV_LOCATION);
+    sViewsWithIds.put(R.id.time_layout, SLOT_TIME_LAYOUT);
+    sViewsWithIds.put(R.id.tv_time, SLOT_TV_TIME);
+    sViewsWithIds.put(R.id.tv_confirm, SLOT_TV_CONFIRM);
   }
 
-  /** Bit 0x1 marks a variable or observed field change, 0x2 a full invalidate. */
+  /** Marks a variable or observed field change. */
+  private static final long DIRTY_FIELD = 0x1L;
+  /** Marks a full invalidate. */
+  private static final long DIRTY_ALL = 0x2L;
+
   private long mDirtyFlags = -1L;
 
   public ActivityConfirmGuestInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Seven slots: the root at 0 plus the six ids above.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
   }
 
   private ActivityConfirmGuestInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 3 sizes the observer slots for the three LiveData that executeBindings registers at ids 0, 1
-    // and 2.
-    super(bindingComponent, root, 3, (androidx.recyclerview.widget.RecyclerView) bindings[1], (android.widget.LinearLayout) bindings[2], (android.widget.TextView) bindings[3], (android.widget.LinearLayout) bindings[4], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[6]);
-    ((View) bindings[0]).setTag(null);
+    // LIVE_DATA_COUNT sizes the observer slots for the LiveData that executeBindings registers.
+    super(bindingComponent, root, LIVE_DATA_COUNT, (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW], (android.widget.LinearLayout) bindings[SLOT_LOCATION_LAYOUT], (android.widget.TextView) bindings[SLOT_TV_LOCATION], (android.widget.LinearLayout) bindings[SLOT_TIME_LAYOUT], (android.widget.TextView) bindings[SLOT_TV_TIME], (android.widget.TextView) bindings[SLOT_TV_CONFIRM]);
+    ((View) bindings[SLOT_ROOT]).setTag(null);
     setRootTag(root);
     invalidateAll();
   }
@@ -59,7 +81,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -83,9 +105,7 @@
   @Override
   public void setModel(@Nullable com.bralanix.guest.confirm.ConfirmGuestInfoViewModel model) {
     this.mModel = model;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty(DIRTY_FIELD);
     notifyPropertyChanged(BR.model);
     super.requestRebind();
   }
@@ -93,10 +113,14 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // every observed field re-runs the whole (small) binding
+    markDirty(DIRTY_FIELD);
+    return true;
+  }
+
+  private void markDirty(long flag) {
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= flag;
     }
-    return true;
   }
 
   @Override
@@ -107,24 +131,35 @@
       mDirtyFlags = 0;
     }
     com.bralanix.guest.confirm.ConfirmGuestInfoViewModel vm = mModel;
-    androidx.lifecycle.LiveData<String> ld0 = vm != null ? vm.getLocationNameLiveData() : null;
-    // Registering null for a slot drops the previous observer, so replacing or clearing the model
-    // stops updates from the old LiveData.
-    updateLiveDataRegistration(0, ld0);
-    androidx.lifecycle.LiveData<String> ld1 = vm != null ? vm.getTimeLabelLiveData() : null;
-    updateLiveDataRegistration(1, ld1);
-    androidx.lifecycle.LiveData<java.util.List<com.bralanix.guest.model.Guest>> ld2 = vm != null ? vm.getGuestListLiveData() : null;
-    updateLiveDataRegistration(2, ld2);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLocation, ld0 != null ? ld0.getValue() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, ld1 != null ? ld1.getValue() : null);
-    java.util.List<com.bralanix.guest.model.Guest> items = ld2 != null ? ld2.getValue() : null;
-    // the list's adapter gets every new list
+    // Replacing or clearing the model registers null, which stops updates from the old LiveData.
+    // All three slots are registered before any view is written.
+    String location = registerAndRead(LIVE_DATA_LOCATION, vm != null ? vm.getLocationNameLiveData() : null);
+    String time = registerAndRead(LIVE_DATA_TIME, vm != null ? vm.getTimeLabelLiveData() : null);
+    java.util.List<com.bralanix.guest.model.Guest> items = registerAndRead(LIVE_DATA_GUESTS, vm != null ? vm.getGuestListLiveData() : null);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLocation, location);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, time);
+    // the list's adapter gets every new list; if the list value is null it keeps its old items
     if (items != null) {
-      androidx.recyclerview.widget.RecyclerView.Adapter<?> a = this.recyclerView.getAdapter();
-      // A wrapping LRecyclerViewAdapter is unwrapped first. If the adapter is neither that nor an
-      // AbstractAdapter, or the list value is null, the adapter keeps its old items.
-      if (a instanceof com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) a = ((com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) a).getInnerAdapter();
-      if (a instanceof com.bralanix.widgets.recyclerview.AbstractAdapter) ((com.bralanix.widgets.recyclerview.AbstractAdapter) a).setItems(items);
+      setGuestItems(items);
     }
   }
+
+  /**
+   * Registers liveData in the given observer slot and returns its current value, or null when
+   * there is no LiveData. Registering null for a slot drops the previous observer.
+   */
+  private <T> T registerAndRead(int localFieldId, @Nullable androidx.lifecycle.LiveData<T> liveData) {
+    updateLiveDataRegistration(localFieldId, liveData);
+    return liveData != null ? liveData.getValue() : null;
+  }
+
+  /**
+   * Hands items to the list's adapter. A wrapping LRecyclerViewAdapter is unwrapped first. If the
+   * adapter is neither that nor an AbstractAdapter, it keeps its old items.
+   */
+  private void setGuestItems(@NonNull java.util.List<com.bralanix.guest.model.Guest> items) {
+    androidx.recyclerview.widget.RecyclerView.Adapter<?> a = this.recyclerView.getAdapter();
+    if (a instanceof com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) a = ((com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) a).getInnerAdapter();
+    if (a instanceof com.bralanix.widgets.recyclerview.AbstractAdapter) ((com.bralanix.widgets.recyclerview.AbstractAdapter) a).setItems(items);
+  }
 }
